An exam that has been handed in shows 已交卷 only until its end time. After that the row turns into 已结束, and the holder's statusCode becomes 4, so a student can no longer tell a submitted exam from a missed one. An exam with a submit time should stay 已交卷 with code 2 after the end.

Also, when the current time equals the result end time of an open, unsubmitted exam, no status applies and a recycled row keeps the previous exam's label and colors. Such a row should read 未交卷 with code 3. All other cases should stay unchanged.

The status of an exam row comes out of four separate if statements that run one after another while the row is bound. Each one that matches writes the label, the text color, the subject background and statusCode, so when two of them match, the later one silently wins. The outcome therefore depends on the order of the blocks, and nothing states a priority between the states.

The visible consequence concerns submitted exams. The submitted check matches whenever getSubmitTime is not null, but the last check looks only at the end time and never asks about submission. Once the end time has passed, it overwrites everything the submitted check wrote. Handing in is a fact about the student that does not expire, so losing it at the end time is the wrong result.

Take an exam with start 100, end 400 and submit time 350, bound at 500. Today the first check fails, the submitted check writes 已交卷 with code 2, the open check fails, and the end check then writes 已结束 with code 4. With the new order the submit time is looked at first, and the row ends as 已交卷 with code 2. Bound at 380 instead, the same exam gives code 2 both before and after.

The second fault is a hole between the conditions. For an exam with no submit time, the submitted check needs the current time to be strictly greater than the result end time, while the open check needs it to be strictly less. With start 100, end 400, result end 300 and the current time 300, neither holds, and neither do the checks for not started and ended. No status at all is written for that row.

In a RecyclerView that matters more than a blank label would. A holder is reused, so a row that writes no status keeps the status text, colors and code of whichever exam it displayed before. A fresh holder would simply have a null statusCode. Under the new lines the example at 300 falls through to the last case and gets 未交卷 with code 3.

I choose 未交卷 for that instant because the end time already works this way: at exactly the end time the exam still counts as open, since the end check uses a strict comparison. Keeping the result end comparison strict as well treats both limits alike. It also leaves the odd case where the result end equals the current time before the start as 未开始, which is what it gives today.

The clock makes the hole slightly wider. TimeUtil.getCurrentTimeInLong is called anew in each condition, so the time can move between the submitted check and the open check. If the first call returns exactly the result end and the later one returns a larger value, both fail again. Reading the clock once per bind and using that value for every comparison removes this.

The smallest repair would be to add a submit time condition to the end check and loosen one comparison. That would settle the two cases, but the result would still depend on four overlapping blocks, each repeating the same writes to the views. I prefer one decision that returns exactly one code, followed by one place that displays it. Then a row can neither match twice nor match nothing.

The order inside that decision needs care, because the submitted state has two sources. One is a real submit time; the other is a result end time that has passed. Only the first should outrank the end of the exam. If the second did too, an exam nobody handed in would switch from 已结束 to 已交卷 once its results period closed, which would be a new error. So the submit time comes first, then the end time, then the passed result end, then the start, and whatever remains is open.

I check the unsubmitted cases against the present behavior. With start 100 and end 400, a time of 50 gives code 1, 200 gives code 3, 400 gives code 3 and 500 gives code 4, all as before. With a result end of 300 and a time of 350, the result is still code 2. A result end that has passed before the exam even starts also still gives code 2, because that test precedes the start test.

Parsing should fail in the same circumstances as now. Start and end times are always parsed for the two text fields, so I can keep those numbers and reuse them. The result end time is parsed today only when there is no submit time, even if the exam has ended. The new decision evaluates it at the same point, right after the submit time test and before the end time test, so a malformed value neither starts nor stops throwing.

The display side then receives a code and picks the label and color resource for it. The holder takes the code, label and resolved color together and writes both text views and the field in one step. The cast to GradientDrawable and the mutate call stay, since rows would otherwise share one background state. The four code values stay the strings 1 to 4 because statusCode is public and other code probably reads it from the holder.

That is also the one thing worth checking elsewhere. If a click handler uses statusCode to decide what opens, a submitted exam past its end will now arrive there as 2, where it used to arrive as 4. That is the intended meaning, but the handler probably needs a look. A submit time that is an empty string counts as submitted today while the exam is open, and it will now count so after the end as well, because the test remains a plain null check.

Tests should pin the exact limits with fixed times. The ones I care about are a submitted exam after its end, an unsubmitted exam after its end with and without a passed result end, and an unsubmitted exam at exactly the end and exactly the result end. One more should bind the same holder first to an ended exam and then to an open one, and verify that the label, both colors and the code all change together.

@@ -2,7 +2,9 @@
  * Shows a list of exams in a RecyclerView with one extra foot row after the last item. setItems
  * replaces the list and addItems appends to it. Each position but the last is drawn as an exam row
  * whose status label, status color and subject background color come from comparing the current
- * time with the exam's start, end and result times and its submit time. The foot row shows or
+ * time with the exam's start, end and result times and its submit time. Exactly one status applies
+ * to each exam row, and an exam with a submit time stays submitted after its end time. The foot
+ * row shows or
  * collapses according to the showFoot flag, set through setShowFoot. Type 0 is an exam row and
  * type 1 the foot, and getItemViewType, onCreateViewHolder and onBindViewHolder must agree on
  * these codes.
@@ -35,6 +37,19 @@
  */
 
 public class AssessmentAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * Status codes stored in AssessmentViewHolder.statusCode. That field is public, so the values
+     * must stay as they are for code that reads them from the holder.
+     */
+    //未开始
+    private static final String STATUS_NOT_STARTED = "1";
+    //已交卷
+    private static final String STATUS_SUBMITTED = "2";
+    //未交卷
+    private static final String STATUS_NOT_SUBMITTED = "3";
+    //已结束
+    private static final String STATUS_ENDED = "4";
 
     /**
      * Used only to read colors while binding exam rows.
@@ -114,56 +129,13 @@
                 // Start and end times are parsed as numbers and compared directly with
                 // TimeUtil.getCurrentTimeInLong, so they must use its unit; a null or non-numeric
                 // value makes Long.parseLong throw NumberFormatException.
-                viewHolder.tvStartTime.setText("发布时间："+TimeUtil.getDateTime(Long.parseLong(examVoListBean.getStartTime())));
-                viewHolder.tvEndTime.setText("失效时间："+TimeUtil.getDateTime(Long.parseLong(examVoListBean.getEndTime())));
-                //比较当前时间，在设置状态等颜色，如果当前时间小于开始时间，表示未开始
-                if (TimeUtil.getCurrentTimeInLong() < Long.parseLong(examVoListBean.getStartTime())) {
-                    //未开始
-                    viewHolder.tvStatus.setText("未开始");
-                    // The four status checks are separate ifs run in order, so when several match
-                    // the last one wins. With start 100, end 400, now 500 and a submit time, the
-                    // submitted check sets code 2 and then the end check replaces it with code 4.
-                    viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorTextC));
-                    // The subject background must be a GradientDrawable, or this cast throws.
-                    // mutate() gives the row its own state, which rows otherwise share.
-                    GradientDrawable drawable = (GradientDrawable) viewHolder.tvSubjectName.getBackground().mutate();
-                    drawable.setColor(context.getResources().getColor(R.color.colorTextC));
-                    // Status codes: 1 not started, 2 submitted, 3 open and not submitted, 4 ended.
-                    viewHolder.statusCode = "1";
-                }
-                //已交卷：已有交卷时间，或成绩公布截止时间已过
-                if (examVoListBean.getSubmitTime() != null || (examVoListBean.getResultEndTime() != null && TimeUtil.getCurrentTimeInLong() > Long.parseLong(examVoListBean.getResultEndTime()))) {
-                    viewHolder.tvStatus.setText("已交卷");
-                    // The submitted state also applies with no submit time once a result end time
-                    // exists and has passed.
-                    viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color13D275));
-                    GradientDrawable drawable = (GradientDrawable) viewHolder.tvSubjectName.getBackground().mutate();
-                    drawable.setColor(context.getResources().getColor(R.color.color13D275));
-                    viewHolder.statusCode = "2";
-                }
-                //未交卷
-                if (TimeUtil.getCurrentTimeInLong() >= Long.parseLong(examVoListBean.getStartTime())
-                        && TimeUtil.getCurrentTimeInLong() <= Long.parseLong(examVoListBean.getEndTime())
-                        && examVoListBean.getSubmitTime() == null
-                        && (examVoListBean.getResultEndTime() == null || TimeUtil.getCurrentTimeInLong() < Long.parseLong(examVoListBean.getResultEndTime()))) {
-                    // Needs start <= now <= end inclusive, no submit time, and a result end time
-                    // that is absent or still ahead; with end 400, now 400 still qualifies,
-                    // because the end check below uses a strict >.
-                    viewHolder.tvStatus.setText("未交卷");
-                    viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color1E9FFF));
-                    GradientDrawable drawable = (GradientDrawable) viewHolder.tvSubjectName.getBackground().mutate();
-                    drawable.setColor(context.getResources().getColor(R.color.color1E9FFF));
-                    viewHolder.statusCode = "3";
-                }
-                if (TimeUtil.getCurrentTimeInLong() > Long.parseLong(examVoListBean.getEndTime())) {
-                    // Only strictly after the end time; at now equal to end the row keeps the
-                    // state set above.
-                    viewHolder.tvStatus.setText("已结束");
-                    viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorF11515));
-                    GradientDrawable drawable = (GradientDrawable) viewHolder.tvSubjectName.getBackground().mutate();
-                    drawable.setColor(context.getResources().getColor(R.color.colorF11515));
-                    viewHolder.statusCode = "4";
-                }
+                long startTime = Long.parseLong(examVoListBean.getStartTime());
+                long endTime = Long.parseLong(examVoListBean.getEndTime());
+                viewHolder.tvStartTime.setText("发布时间："+TimeUtil.getDateTime(startTime));
+                viewHolder.tvEndTime.setText("失效时间："+TimeUtil.getDateTime(endTime));
+                // The clock is read once per bind, so all comparisons see the same moment.
+                long now = TimeUtil.getCurrentTimeInLong();
+                showStatus(viewHolder, resolveStatus(examVoListBean, startTime, endTime, now));
                 // Exam fields are copied onto the holder so code holding the holder can read them
                 // without the list; expireTime and endTime receive the same value.
                 viewHolder.homeworkName = examVoListBean.getName();
@@ -198,6 +170,62 @@
         // One extra position for the foot row; a null list gives no rows at all, not even the
         // foot.
         return items.size() + 1;
+    }
+
+    /**
+     * Picks the one status that applies to an exam at the given time. The checks run in order of
+     * priority and the first match wins. With start 100, end 400 and now 500, an exam with a
+     * submit time is submitted and one without is ended.
+     */
+    private static String resolveStatus(ListExamVoBean.ExamVoListBean examVoListBean,
+                                        long startTime, long endTime, long now) {
+        //已有交卷时间，考试结束后仍为已交卷
+        if (examVoListBean.getSubmitTime() != null) {
+            return STATUS_SUBMITTED;
+        }
+        boolean resultEnded = examVoListBean.getResultEndTime() != null
+                && now > Long.parseLong(examVoListBean.getResultEndTime());
+        // Strictly after the end time; at now equal to end the exam is still open.
+        if (now > endTime) {
+            return STATUS_ENDED;
+        }
+        //没有交卷时间，但成绩公布截止时间已过，也视为已交卷
+        if (resultEnded) {
+            return STATUS_SUBMITTED;
+        }
+        if (now < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        // Open and not submitted, including now equal to the end or the result end time.
+        return STATUS_NOT_SUBMITTED;
+    }
+
+    /**
+     * Draws the label and color that belong to a status code on an exam row.
+     */
+    private void showStatus(AssessmentViewHolder viewHolder, String statusCode) {
+        String label;
+        int colorId;
+        switch (statusCode) {
+            case STATUS_NOT_STARTED:
+                label = "未开始";
+                colorId = R.color.colorTextC;
+                break;
+            case STATUS_SUBMITTED:
+                label = "已交卷";
+                colorId = R.color.color13D275;
+                break;
+            case STATUS_ENDED:
+                label = "已结束";
+                colorId = R.color.colorF11515;
+                break;
+            case STATUS_NOT_SUBMITTED:
+            default:
+                label = "未交卷";
+                colorId = R.color.color1E9FFF;
+                break;
+        }
+        viewHolder.setStatus(statusCode, label, context.getResources().getColor(colorId));
     }
 
 
@@ -247,7 +275,7 @@
         public String resultEndTime;
         //交卷时间
         public String submitTime;
-        //状态码
+        //状态码：1未开始，2已交卷，3未交卷，4已结束
         public String statusCode;
 
 
@@ -256,6 +284,20 @@
             // Fills the @BindView fields from the row view; this fails if the row layout lacks any
             // of these ids.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Sets the code, label and both colors together, so a recycled row keeps nothing of the
+         * status it showed before.
+         */
+        void setStatus(String statusCode, String label, int color) {
+            this.statusCode = statusCode;
+            tvStatus.setText(label);
+            tvStatus.setTextColor(color);
+            // The subject background must be a GradientDrawable, or this cast throws.
+            // mutate() gives the row its own state, which rows otherwise share.
+            GradientDrawable drawable = (GradientDrawable) tvSubjectName.getBackground().mutate();
+            drawable.setColor(color);
         }
     }
 
